The class offers PRIMARY and SECONDARY, but code that holds an object identifier as text has no way to get from that text to the matching constant. It also cannot tell an unfamiliar identifier under 1.3.6.1.5.5.7.2 from one that belongs somewhere else entirely. Both questions should be answerable here, for plain dotted text and for text led by "urn:oid:" or "OID." in any letter case. An identifier matching neither constant should give null rather than an error, and malformed text should not count as lying under the prefix. The two existing constants must keep their values.

The class today works in one direction only. Each static block turns a char array into a string and wraps it in a new ObjectIdentifier2, and the string is then handed to super(value). Someone who already has a constant is well served. Someone who has just read an identifier as text, and wants to know whether it is PRIMARY, SECONDARY or something else, gets no help from these lines.

The second gap sits at the top of the class. OID_PREFIX states the arc 1.3.6.1.5.5.7.2, but it is private and neither static block uses it. So the class records which family it is about without letting a caller ask about that family. That matters for identifiers that are not one of the two constants: one below the prefix is an unfamiliar member of the family, while one outside it is simply the wrong kind of identifier. A caller would probably treat those cases differently.

For the lookup I want a map from text to constant, filled at the moment each constant is made. A small register method creates the instance, stores it under the same string it passes to the constructor, and returns it for assignment. Both static blocks then call register with exactly the string they build now, so neither the values nor the order of creation moves. The private constructor stays, and the remark that the two constants are the only instances remains true, because register is called from those two blocks alone.

The obvious alternative is a method that compares the text with PRIMARY and then with SECONDARY. It would need each constant to give its text back, and I would be relying on whatever ObjectIdentifier provides for that, which still has to be checked. Keying the map by the string already in hand avoids the question, and it avoids depending on how the parent class defines equality. It also means that a third constant created through register becomes findable without touching the lookup.

Initialisation order is the one real trap. Static fields and static blocks run in textual order, so the map has to be declared above PRIMARY. If it stood lower down, register would find it null during the first static block and the class would fail to initialise. I put it directly above PRIMARY with a comment saying why. After initialisation nothing writes to it, so a plain HashMap is safe to read from several threads: class initialisation publishes it.

findByText returns null when no constant matches. An unfamiliar identifier is an ordinary outcome when reading data from elsewhere, so an exception would push callers into catching it for normal input. A null argument is different: it is a caller's mistake, and it fails with a NullPointerException when the lead-in is examined. I do not want to hide that behind the same null result as an unknown identifier.

The membership check has to respect arc boundaries. A bare startsWith on OID_PREFIX would accept 1.3.6.1.5.5.7.20, which begins with the same characters but is a sibling arc. Testing for the prefix followed by a dot rejects it. The prefix on its own is rejected too, since the question is whether something lies below it. What follows must be a list of decimal arcs, each either 0 or a number without a leading zero. Splitting with a limit of -1 keeps empty pieces, so a trailing dot or a doubled dot fails instead of being silently dropped.

Some concrete inputs make the difference plain. With the present lines, a caller holding "urn:oid:1.3.6.1.5.5.7.2.99" has nothing to call and must strip the lead-in and compare the prefix itself, with its own copy of the arc. With the new lines, isBelowPrefix removes the lead-in, matches the prefix and its dot, finds the single arc 99 and answers true. For "1.3.6.1.5.5.7.2.01" it answers false because of the leading zero, and for "1.3.6.1.5.5.7.20" it answers false at the boundary.

I accept the two lead-ins because identifiers are commonly written that way: the URN form, and the "OID." form used in distinguished names. Matching them without regard to case goes through regionMatches, which does not depend on the default locale. Only one lead-in is taken off, so a text carrying both is not recognised. I do not trim blanks either, since stray spaces mean the text is not a clean identifier. Both public methods share the same stripping helper, so they cannot disagree about which notations they understand.

Tests should pin that the text of each constant finds that very instance, compared by reference, both plain and with each lead-in in mixed case. They should also pin null for text that belongs to neither constant. For the prefix check, the cases worth fixing are the prefix alone, the sibling arc 20, a deeper identifier such as 1.3.6.1.5.5.7.2.99.1, a trailing dot, a doubled dot, a leading zero and a letter among the digits. The two answers stay independent: findByText does not consult the prefix, so a constant is found by its own text whatever the prefix check says about it.

@@ -2,13 +2,23 @@
  * Declares two identifier constants, PRIMARY and SECONDARY, each built during class initialisation
  * from a 17-char array that a private helper decodes. Each helper seeds one slot by XOR-ing its
  * integer key with a constant, then derives every other slot from slots already set. The static
- * blocks run in textual order, so PRIMARY is created before SECONDARY.
+ * blocks run in textual order, so PRIMARY is created before SECONDARY. Identifiers held as text can
+ * be matched to a constant with findByText, or tested against OID_PREFIX with isBelowPrefix.
  */
 package solretia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectIdentifier2 extends ObjectIdentifier {
 
     private static final String OID_PREFIX = "1.3.6.1.5.5.7.2";
+
+    // Notations that may stand before the dotted text.
+    private static final String[] LEAD_INS = {"urn:oid:", "OID."};
+
+    // Must stay above the constants: their static blocks fill it through register.
+    private static final Map<String, ObjectIdentifier2> BY_TEXT = new HashMap<>();
 
     public static final ObjectIdentifier2 PRIMARY;
 
@@ -16,14 +26,14 @@
         // Subtraction binds tighter than XOR, so this evaluates as (12 - 1725093896) ^ 0xb39d2634
         // and is folded to one int at compile time.
         char[] primaryChars = decodeFirst(12 - 1725093896 ^ 0xb39d2634);
-        PRIMARY = new ObjectIdentifier2(new String(primaryChars).intern());
+        PRIMARY = register(new String(primaryChars).intern());
     }
 
     public static final ObjectIdentifier2 SECONDARY;
 
     static {
         char[] secondaryChars = decodeSecond(1104458615 - 307515347 - 123);
-        SECONDARY = new ObjectIdentifier2(new String(secondaryChars).intern());
+        SECONDARY = register(new String(secondaryChars).intern());
     }
 
     /**
@@ -31,6 +41,34 @@
      */
     private ObjectIdentifier2(String value) {
         super(value);
+    }
+
+    /**
+     * Creates a constant and makes it known to findByText.
+     */
+    private static ObjectIdentifier2 register(String value) {
+        ObjectIdentifier2 identifier = new ObjectIdentifier2(value);
+        BY_TEXT.put(value, identifier);
+        return identifier;
+    }
+
+    /**
+     * Finds the constant for dotted text, which may start with "urn:oid:" or "OID." in any letter
+     * case. Returns null if the text matches no constant.
+     */
+    public static ObjectIdentifier2 findByText(String text) {
+        return BY_TEXT.get(stripLeadIn(text));
+    }
+
+    /**
+     * Tells whether the text is a well-formed identifier below OID_PREFIX, whether or not a
+     * constant exists for it. Accepts the same notations as findByText. The prefix itself is not
+     * below the prefix.
+     */
+    public static boolean isBelowPrefix(String text) {
+        String dotted = stripLeadIn(text);
+        String parent = OID_PREFIX + ".";
+        return dotted.startsWith(parent) && isArcList(dotted.substring(parent.length()));
     }
 
     /**
@@ -86,4 +124,25 @@
 
         return res;
     }
+
+    private static String stripLeadIn(String text) {
+        for (String leadIn : LEAD_INS) {
+            if (text.regionMatches(true, 0, leadIn, 0, leadIn.length())) {
+                return text.substring(leadIn.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The limit of -1 keeps empty pieces, so leading, trailing and doubled dots are refused.
+     */
+    private static boolean isArcList(String arcs) {
+        for (String arc : arcs.split("\\.", -1)) {
+            if (!arc.matches("0|[1-9][0-9]*")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
